The Google result scanner carries its own copy of the marker-scanning loop that the generic extractor already implements, with the same cursor handling. Google extraction should use the shared scan, so future fixes to entry cutting apply to every site.

extractVentryFromGoogle finds the list-item start marker at or after starter and sets EntryStart to just past it using StartStr.length(). It then finds "</table>" from there. On success it moves mit past the stop text and returns the text in between. On failure it puts mit at the end of the source and returns "". That is the same scan extractVentryFromAll performs when its two markers are different objects. The two copies can drift apart: a fix to one would silently miss the other.

I am making the Google method a thin wrapper that keeps its start marker and passes it, with "</table>", to extractVentryFromAll. The generic method chooses between leaving mit on the next marker and skipping the stop text with a reference comparison, strStart == strEnd. Here the two arguments are different literals, so it takes the skip branch, mit = EntryEnd + StopStr.length(), which is what the Google copy did. YouTube cannot be folded in the same way, because its start offset is a fixed 44 rather than the marker length. I also keep the Google method itself rather than inlining the call in googleSearch, so the marker stays next to its documentation. I move the note about skipping "</table>" into the method comment, because the inline comment that held it goes away with the duplicated body.

Take a source made of the 49-character marker, then "ABC</table>X". Today the call returns "ABC" and sets mit to 60, which is 49 + 3 + 8. Through the generic scan it returns "ABC" and sets mit to 60 as well. With no "</table>" after the marker, both versions return "" and set mit to the source length, so the loop in googleSearch still ends. A null source still throws on indexOf inside googleSearch's try, as before.

A test should run both a multi-entry sample and a truncated one through the Google extractor. It should pin the returned substrings and the value of mit after each call, including the end-of-source case.

@@ -657,35 +657,12 @@
 	
 	/**
 	 * The entry runs from just after the 49-character list-item marker to the next "</table>".
+	 * The generic scan is used; the markers differ, so mit skips the 8 characters of "</table>"
+	 * and the next search begins after this entry.
 	 */
 	private String extractVentryFromGoogle(String inSrc, int starter) {
 		String StartStr = "<li class=\"g videobox\" style=\"position:relative\">"; // longueur 49
-		String StopStr = "</table>"; //longueur 8
-		int EntryStart = 0;
-		int EntryEnd = 0;
-		boolean entryStartFound = false;
-		boolean entryEndFound = false;
-
-		int iterateur = inSrc.indexOf(StartStr, starter);
-		if (iterateur >= 0) {
-			EntryStart = iterateur + StartStr.length();
-			entryStartFound = true;
-		}
-		if (entryStartFound) {
-			iterateur = inSrc.indexOf(StopStr, EntryStart);
-			if (iterateur >= 0) {
-				EntryEnd = iterateur;
-				entryEndFound = true;
-			}
-		}
-		if (entryStartFound & entryEndFound) {
-			// mit skips the 8 characters of "</table>" so the next search begins after this entry.
-			mit = EntryEnd + StopStr.length();
-			return inSrc.substring(EntryStart, EntryEnd);
-		} else {
-			mit = inSrc.length();
-			return "";
-		}
+		return extractVentryFromAll(inSrc, starter, StartStr, "</table>");
 	}
 
 	private String extractVentryFromDaily(String inSrc, int starter) {
